When the user picks another certificate issuer, the caller submits a new list in which only isSelected differs for the two rows involved. Both rows are nevertheless bound from scratch: the name and the remote icon are set again, although only the selection mark has moved. That is wasted work, and it can make the row flicker. A change that leaves a row's name and icon URL alone should update only its selection state and tap handling. Any change to the name or icon must still refresh the whole row, and callers should not have to change anything.

The adapter does not own the selection. It reports a tap on an unselected row through onItemClick and waits for updated models, so every selection change arrives as a new list. CheckupCertificateIssuerModal works this way: it passes a lambda that receives isSelected and clickedIssuer, and it calls submitList on the adapter. The most common update this adapter handles is therefore one where a row keeps its name and icon and only isSelected flips.

Today that update is treated like any other. The adapter passes IssuerDiffCallback() directly to ListAdapter, and its only bind method is the two-argument onBindViewHolder, which calls holder.bind(getItem(position)). Whatever the reason for the change, the row gets its text, its maxLines, its remote icon and its selection state again. Setting the remote icon again probably makes the widget load or at least redraw the image. In addition, RecyclerView's default item animator cross-fades between two holders when a change carries no payload, so a row can flicker even if the image comes from a cache.

Take two issuers, A with isSelected true and B with isSelected false. The user taps B, and the caller submits A with false and B with true. With the present code, both positions go through bind, and the names and icons are written again with the values they already had. With the new code, both changes carry SelectionPayload, and both rows go through bindSelection, which only sets isItemSelected and the click listener. If a later list gives B a different iconUrl, no SelectionPayload is produced for B, and the row is bound in full as it is now.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil asks the callback for a payload when two items are the same but their contents differ, and the adapter receives it in the three-argument onBindViewHolder. The alternative would be to move the selection into the adapter and toggle rows there, but that would break the rule that the caller submits the updated models, and there would then be two owners of the same state. Comparing the old and new URL inside the holder would avoid the image work, but it would not stop the cross-fade, because that is decided by whether a payload is present.

I put the payload decision in a wrapper around IssuerDiffCallback, SelectionPayloadDiffCallback, which forwards areItemsTheSame and areContentsTheSame unchanged. Which rows match and which count as changed therefore stays exactly as IssuerDiffCallback decides. The wrapper only answers the further question of what kind of change it is. IssuerDiffCallback probably compares some identity of the issuer in areItemsTheSame. If it included isSelected there, a selection change would be a removal and an insertion, and no payload would be requested, so that is worth checking.

The payload test compares issuer.name and issuer.iconUrl, because these are the only model values besides isSelected that bind writes to the row. I do not compare whole issuer objects, since I would then depend on how their equality is defined. If some other field of the issuer changes, the light path is still correct, because the listener is set again and captures the new model. When the name or URL differs, the wrapper returns whatever the wrapped callback gives, which is null unless it defines a payload of its own.

The click listener is the part that is easy to get wrong. It captures the model it was bound with and ignores the tap if model.isSelected is true. Suppose bindSelection only updated the mark. Row A, bound while it was selected, would lose its mark but keep a listener that still sees isSelected as true, so tapping A again would do nothing. For this reason the listener moves into bindSelection together with isItemSelected, and bind calls bindSelection at its end. A full bind thus still sets the selection after selectedIcon, in the same order as before.

In the payload overload I use the light path only if the list is not empty and every entry is SelectionPayload. RecyclerView passes an empty list for a holder that needs a complete bind, for example one that is new or taken from the pool, and all on an empty list would return true, so the explicit check matters. When several updates are merged before a bind, a change without a payload makes RecyclerView hand over an empty list, which again leads to the full bind. Everything else goes to super, which calls the two-argument method.

One assumption about the widget remains: assigning isItemSelected alone has to redraw the mark using the selectedIcon set earlier. This is probably so, since the present code also assigns isItemSelected after selectedIcon, but it should be confirmed on a device by moving the selection back and forth. The comment about maxLines also needs to speak of a full bind, because the light path does not touch that property.

A test can submit a list, register an adapter data observer and submit a second list. If only the selection moved from A to B, every reported change should carry a non-null payload; the two rows may arrive as one range if they are adjacent, so the test should count positions and not calls. If a name or icon URL differs, the payload should be null, provided that IssuerDiffCallback defines none. A holder test should pin down that, after a light bind deselects A, a tap on A calls onItemClick with true and A's issuer.

@@ -3,12 +3,14 @@
  * rows to the caller. The adapter builds one list-item widget per row and binds each
  * CertificateIssuerModel's issuer name, remote icon and selection state onto it. It also wires the
  * click callback. The adapter never changes isSelected itself, so the caller must submit updated
- * models for the selection mark to move.
+ * models for the selection mark to move. A row whose name and icon stay the same gets only its
+ * selection state and click callback bound again.
  */
 package com.telvolin.obnotra2.feature.health.checkup.modal
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,11 +24,14 @@
 
 /**
  * onItemClick receives the new selection flag and the tapped issuer. Rows are compared through
- * IssuerDiffCallback when a new list is submitted.
+ * IssuerDiffCallback when a new list is submitted, and SelectionPayloadDiffCallback marks the
+ * changes that need no full bind.
  */
 class CertificateIssuerListAdapter(
     private val onItemClick: (Boolean, MedicalCheckupCertificateIssuer) -> Unit,
-) : ListAdapter<CertificateIssuerModel, CertificateIssuerListAdapter.CertificateIssuerViewHolder>(IssuerDiffCallback()) {
+) : ListAdapter<CertificateIssuerModel, CertificateIssuerListAdapter.CertificateIssuerViewHolder>(
+    SelectionPayloadDiffCallback(IssuerDiffCallback()),
+) {
 
     /**
      * Every row uses the same widget, so viewType is ignored. maxLines starts at 3 if the decoded
@@ -49,6 +54,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only the selection if that is all the payloads ask for. An empty list means that the
+     * holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CertificateIssuerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CertificateIssuerViewHolder(
         private val root: BplListItemChildSelectGroup1SelectItem1,
         private val onItemClick: (Boolean, MedicalCheckupCertificateIssuer) -> Unit,
@@ -65,7 +86,7 @@
                     false,
                 ).toInt()
                 text = model.issuer.name
-                // This is set again on every bind because a recycled view keeps whatever the
+                // This is set again on every full bind because a recycled view keeps whatever the
                 // previous row set.
                 maxLines = (if (StringDecoder.decodeWithFourKeys(
                     byteArrayOf(),
@@ -83,6 +104,16 @@
                     iconResId = R.drawable.mono_control_line_check_off_large1,
                     iconTintColorResId = R.color.palette_black000,
                 )
+            }
+            bindSelection(model)
+        }
+
+        /**
+         * Updates the selection mark and the click listener. The listener captures the model, so
+         * it has to be replaced whenever the selection changes.
+         */
+        fun bindSelection(model: CertificateIssuerModel) {
+            root.run {
                 isItemSelected = model.isSelected
                 setOnClickListener {
                     // Taps on an already selected row do nothing, so the first argument is always
@@ -95,3 +126,29 @@
         }
     }
 }
+
+/** Change payload for a row whose displayed name and icon are still valid. */
+private object SelectionPayload
+
+/**
+ * Leaves the comparison of rows to the delegate and adds SelectionPayload to changes that touch
+ * neither the issuer name nor the icon URL.
+ */
+private class SelectionPayloadDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<CertificateIssuerModel>,
+) : DiffUtil.ItemCallback<CertificateIssuerModel>() {
+
+    override fun areItemsTheSame(oldItem: CertificateIssuerModel, newItem: CertificateIssuerModel): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: CertificateIssuerModel, newItem: CertificateIssuerModel): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: CertificateIssuerModel, newItem: CertificateIssuerModel): Any? {
+        val hasSameNameAndIcon = oldItem.issuer.name == newItem.issuer.name &&
+            oldItem.issuer.iconUrl == newItem.issuer.iconUrl
+        return if (hasSameNameAndIcon) SelectionPayload else delegate.getChangePayload(oldItem, newItem)
+    }
+}
